The screen orientation setting gives almost no useful diagnostics. If the bracelet ends up in the wrong orientation, or the screen refuses to close, the logs cannot show why. They do not record the value the screen was opened with, whether the picker found a matching option, what was stored before, what byte went to the device, or why a send was skipped. The one message for an unchanged selection also names the wrong setting. Each decision point on the way from opening the screen to saving the choice needs to leave a clear, accurate log trail, without changing behaviour.

This screen takes the current option label from the launching intent, preselects it in the picker, tracks the user's selection in screenMode, and on confirm compares that label with the code stored under "screen_mode" in the settingNotice preferences. If they differ and the device counts as connected, it sends command 0x39 with a one-byte payload and saves "1" or "2" only after a successful send. Every branch makes a decision that decides what the bracelet shows, yet almost none of these decisions is logged.

Start with onCreate. The label comes from getIntent().getExtras().getString("screen_mode", ...), which falls back to the horizontal label when the extra is missing. The caller in the more screen does pass this extra, but a log cannot tell a real horizontal value from the fallback. I want one debug line that records the resolved value and whether the extra was actually present, using containsKey on the same extras bundle the line already reads. That adds no new null risk, because getExtras() is already dereferenced there.

In initView the preselection loop calls setData only when screenMode contains one of the two labels. If the caller passes something that contains neither, for example a label from another locale, setData is never called here and the picker stays empty. Nothing is logged. I will track whether any option matched, log the index and label that got preselected, and emit a warning when nothing matched, naming screenMode and both labels. If screenMode happened to contain both labels, setData runs twice and the second index wins. Logging each match makes that visible too. The onSelect listener also silently overwrites screenMode, so a debug line there showing old and new values ties the final confirm back to the user's picks.

The confirm path is where most of the guessing happens. The stored code is read with default "1". Only "1" and "2" map to a label, so any other stored value leaves sScreenMode null, the equality check fails, and a send is attempted. That is intended, as the comment says, but it is invisible. I will add an else branch that only logs a warning with the raw stored value, then one debug line with the stored code, the stored label and the selection just before the comparison. An else branch that only logs changes nothing about sScreenMode staying null.

The unchanged branch logs a message that describes a reminder mode rather than the screen mode, which is misleading when searching the logs for this screen. I will rewrite it to say the screen mode is unchanged and include the label. It stays at Log.e with the underscore prefix so it matches the neighbouring messages, and the branch still just finishes.

In the send block I want the payload byte and the selection logged before the call, and the send result logged after it. The local instance is re-read from BluetoothUartService.instance after the outer check, so it can in principle be null by then. Today that case silently leaves result false and looks like an ordinary send failure. An else branch logging that the service went away separates the two. The success and failure messages gain the payload, and the failure message also notes that the stored code stays at its previous value, because that is exactly what happens.

In the save step, if screenMode equals neither label the stored code is not touched, yet the screen still finishes as if all were well. A trailing else that warns about it keeps that behaviour and makes it visible. In the not-connected branch the toast does not say which of the two conditions failed. I will log whether the service instance exists and the value of the connected flag before showing the same toast.

I considered wrapping all this in a debug-only flag or a helper method, but the file already logs directly with TAG, and a helper would mean a second logging style in one class. Plain Log.d, Log.w and Log.e calls in the existing style are the smallest honest change. I am also not touching any control flow, stored values, the command byte or the payload.

Two examples. Suppose the stored code is "3" and the user confirms the vertical label while connected. Today sScreenMode is null, the send goes out with payload 1, and the only trace is a success or failure line plus "选择了" with the label. With the new lines there is first a warning naming "3", then a line showing stored label null against the vertical selection, then the payload 1 and the result. Now suppose the extra is missing and the connected flag is false. Today the logs show only the final "选择了" line, and only if the user changes the selection. Now onCreate records that the extra was absent and the horizontal fallback was used. On confirm, a changed selection logs service presence and connected=false next to the toast. An unchanged one logs the corrected unchanged message.

There is little to unit test here, since the behaviour is identical. A test, or a quick instrumented check, should confirm that a stored value of "3" still triggers a send, that the unchanged path still finishes without Bluetooth traffic, and that an unmatched intent value still leaves the picker without data from initView, now with the warning emitted.

@@ -50,6 +50,8 @@
         setContentView(R.layout.screen_setting);
         // Falls back to the horizontal label when the intent carries no screen_mode value.
         screenMode = getIntent().getExtras().getString("screen_mode", getString(R.string.switch_screen_horizontal));
+        Log.d(TAG, "onCreate: screen_mode extra present = " + getIntent().getExtras().containsKey("screen_mode")
+                + ", screenMode = " + screenMode);
         initView();
     }
 
@@ -73,14 +75,22 @@
             // Preselects the option whose label is contained in screenMode. If screenMode contains
             // neither label, setData is not called here and the picker gets no data from this
             // method.
+            boolean matched = false;
             for (int j = 0; j < data.size(); j++) {
                 if (screenMode.contains(data.get(j))) {
                     alarm_mode_setting.setData(data, j);
+                    matched = true;
+                    Log.d(TAG, "initView: preselected option " + j + " (" + data.get(j) + ") for screenMode = " + screenMode);
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "initView: screenMode = " + screenMode + " matches neither " + horizontal
+                        + " nor " + vertical + ", picker gets no data here");
             }
         alarm_mode_setting.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                Log.d(TAG, "onSelect: screenMode " + screenMode + " -> " + text);
                 screenMode = text;
             }
         });
@@ -106,10 +116,13 @@
                     sScreenMode = getString(R.string.switch_screen_horizontal);
                 } else if (read.equals("2")) {
                     sScreenMode = getString(R.string.switch_screen_vertical);
+                } else {
+                    Log.w(TAG, "onClick: unexpected stored screen_mode = " + read + ", treating it as different from the selection");
                 }
+                Log.d(TAG, "onClick: stored code = " + read + ", stored label = " + sScreenMode + ", selected = " + screenMode);
                 // An unchanged selection closes the screen without any Bluetooth traffic.
                 if(screenMode.equals(sScreenMode)) {
-                    Log.e(TAG, "___________提醒模式没变化");
+                    Log.e(TAG, "___________屏幕模式没变化: " + screenMode);
                     finish();
                 } else {
                     SharedPreferences sharedPre = getSharedPreferences("connDevice", Context.MODE_PRIVATE);
@@ -125,10 +138,14 @@
                         } else {
                             data[0] = 1;
                         }
+                        Log.d(TAG, "onClick: sending command 0x39 with payload " + data[0] + " for " + screenMode);
                         Boolean result = false;
                         BluetoothUartService instance = BluetoothUartService.instance;
                         if (instance != null) {
                             result = instance.uart_data_send((byte) 0x39, data, data.length);
+                            Log.d(TAG, "onClick: uart_data_send returned " + result);
+                        } else {
+                            Log.w(TAG, "onClick: BluetoothUartService instance went away before sending");
                         }
                         // The new code is saved only after a successful send, so the stored value
                         // keeps matching the device; on failure the screen stays open so the user
@@ -138,13 +155,17 @@
                                 modeSp.edit().putString("screen_mode", "1").commit();
                             } else if (screenMode.equals(getString(R.string.switch_screen_vertical))) {
                                 modeSp.edit().putString("screen_mode", "2").commit();
+                            } else {
+                                Log.w(TAG, "onClick: selection " + screenMode + " matches no option, stored code not updated");
                             }
-                            Log.e(TAG, "___________________设置手环成功！");
+                            Log.e(TAG, "___________________设置手环成功！ payload = " + data[0]);
                             finish();
                         } else {
-                            Log.e(TAG, "___________________设置手环失败！");
+                            Log.e(TAG, "___________________设置手环失败！ payload = " + data[0] + ", stored code stays " + read);
                         }
                     } else {
+                        Log.w(TAG, "onClick: cannot send, service instance present = " + (BluetoothUartService.instance != null)
+                                + ", connected flag = " + connected);
                         ToastManage.showToast(getApplicationContext(), getString(R.string.ble_no_connect), Toast.LENGTH_LONG);
                     }
                     Log.e(TAG, "__________________选择了 = " + screenMode);
